`startApp` is hard to follow. The loading step is chosen through an if/else whose two branches differ only in the step number. The resume logic sits three levels deep inside the method, with a mirrored `started` check. Please flatten this so the startup path and the after-pause path each read plainly. Every screen shown and every step chosen must stay exactly as it is today.

Today `startApp` holds two separate jobs in one body. The first-run block picks a loading step with an if/else: it calls `loadingScreen.setStep(2)` when the setting is absent and `NetworkHelper.count()` is above zero, and `setStep(1)` otherwise. Only the argument differs, so the six lines carry one decision. Below that, the resume logic is nested inside `if(this.paused)`, then inside `if(this.started)` / `else if(this.loadingScreen!=null)`, and then inside another if/else on `display.getCurrent()`. A reader has to track three levels of braces to see that there are really three screens it can show: the current screen again, the main screen, or the loading screen again.

For the step, I collapse the if/else into one `setStep` call with a conditional expression. The conditional operator binds looser than `&&`, so `!ifSet && NetworkHelper.count()>0 ? 2 : 1` groups the way the old `if` did. The short-circuit also stays: `count()` is still queried only when the setting is not set. For the resume path, I move the logic into a private method that `startApp` calls when `paused` is true. Inside it, the `!started` case comes first and returns early, which leaves the started case unnested. I considered fetching `display.getCurrent()` once into a local. That would need a `Displayable` type the file does not import now, and the duplicate call is harmless, so I keep the condition as written. The method is private, so nothing outside the class can depend on it, and `started`, `loadingScreen` and the statics keep their names. The existing comments move along with the code they describe. The comment above `if(this.paused)` still holds, because the branch is still skipped on the first call.

Two examples check the step choice. With the setting not set and `count()` returning 3, the old and the new line both give step 2. With the setting set, both give step 1, and `count()` is never called. For resume, take `started` true with a `LoadingScreen` current: before and after, the condition fails and `mainScreen` is set. With `started` false and `loadingScreen` null, neither version calls `setCurrent`. In the new method that is the early return after the skipped null check, which matches the old `else if` falling through.

One edge case needs care. The started branch uses `display` without a null check, as it did before. If the first start threw before `display` was assigned, that case is unchanged. `paused` is still cleared unconditionally after the restore call, so the restore runs once per pause, exactly as before.

A test should drive `startApp`, `pauseApp`, `startApp` through the emulator. It should assert which screen is current in three situations: with `started` true and a non-loading screen current, with a `LoadingScreen` current, and with `started` false. It should also check the chosen step for both values of `isSet`.

@@ -93,12 +93,7 @@
             // Step 2 is chosen only when the setting is absent and count() is above zero; for
             // example, not set with count 3 gives step 2, while a set value, or a count of 0,
             // gives step 1.
-            if(!ifSet && NetworkHelper.count()>0){
-               loadingScreen.setStep(2);
-            }
-            else{
-               loadingScreen.setStep(1);
-            }
+            loadingScreen.setStep(!ifSet && NetworkHelper.count()>0 ? 2 : 1);
             // mainScreen stays null if this constructor throws, which the catch block checks.
             mainScreen = new MainScreen(this);
             mainScreen.start(ifSet);
@@ -112,26 +107,30 @@
          }
       // Not taken on the first call, since paused starts false; it runs when the platform resumes
       // the app after pauseApp.
-      if(this.paused){
-         if(this.started){
-            // A current screen that is not the loading screen is set again so it is redisplayed;
-            // with no current screen, or the loading screen showing, the main screen is shown
-            // instead.
-            if(display.getCurrent()!=null && !(display.getCurrent() instanceof LoadingScreen)){
-               display.setCurrent(display.getCurrent());
-            }
-            else{
-               display.setCurrent(mainScreen);
-            }
-         }
-         else if(this.loadingScreen!=null){
-            // While started is false, the loading screen is shown again, unless it was never
-            // created.
-            display.setCurrent(this.loadingScreen);
-         }
-      }
+      if(this.paused) restoreScreen();
       // Cleared on every call, so the restore branch runs once per pause.
       this.paused = false;
+   }
+   
+   /**
+    * Runs on resume after pauseApp and puts the right screen back on the display.
+    */
+   private void restoreScreen(){
+      if(!this.started){
+         // While started is false, the loading screen is shown again, unless it was never
+         // created.
+         if(this.loadingScreen!=null) display.setCurrent(this.loadingScreen);
+         return;
+      }
+      // A current screen that is not the loading screen is set again so it is redisplayed;
+      // with no current screen, or the loading screen showing, the main screen is shown
+      // instead.
+      if(display.getCurrent()!=null && !(display.getCurrent() instanceof LoadingScreen)){
+         display.setCurrent(display.getCurrent());
+      }
+      else{
+         display.setCurrent(mainScreen);
+      }
    }
    
    protected void pauseApp(){
